When a revoke names an object list, the plan records the schema name of the first object's table. If that table is named without a schema, the command gets no schema name. A caller that builds the plan has no way to say which schema such unqualified objects belong to. The plan should optionally accept a default schema name to use only in that case. A schema given explicitly on the table must still win. A plan built the usual way, with no default, must behave exactly as it does today.

Today `resolve` only does work for commands that are not yet resolved and whose statement type is 166, 86 or 150. For those it resolves the expressions of the first object list. It then casts the first element of that list to `ListExpr` and passes `getQuery().getTable().getSchemaName()` straight to `command.setSchemaName`. The plan itself has no state: one default constructor, then `prepare`, `checkPrivileges` and `resolve`.

The gap is in that last step. Whatever the table reports as its schema name is what the command gets. For an unqualified table name, that value is probably null. Nothing in the plan can replace it with a sensible schema, so the command ends up with no schema name. The plan is the one object that the statement builds with `new RevokePlan()` and that runs this step. That makes it the natural place to carry a fallback.

I give the plan an optional default schema name. It gets a field, a second constructor that takes the name, and a getter and setter, so a caller can pass it at construction or set it afterwards. The default constructor stays as it is and leaves the field null. `new RevokePlan()` therefore keeps its current behavior in every case.

In `resolve`, the derived name goes into a local variable first. The fallback applies only when that name is null and a default has been set. Otherwise the derived name is passed on unchanged, null included. This keeps the priority clear: a schema written on the table always wins, and the default only fills a hole. I only test for null. Treating other values such as an empty name as missing would be a guess about how the table reports unqualified names, so I leave them alone.

I considered applying the default to every statement type, including the ones outside the three handled today. I rejected it. Those commands never have their schema name set by this plan now, and they probably get it elsewhere. Overwriting it there could clobber a name that is already correct, and the plan cannot read the current value back before deciding. The option therefore stays inside the existing branch, next to the only place the plan sets a schema name.

I also keep the existing cast of the first element to `ListExpr`. Guarding it with an instanceof check would turn today's failure into a silent skip. That changes what callers see whether or not they use the new option, and it is not part of this feature. The rule that only the first object list is resolved is also unchanged. The javadoc of `resolve` needs updating, because it currently describes the schema name as coming from the table alone.

Two examples. Take a revoke of statement type 86 whose first object is a table written without a schema, so its table reports null. With the current code, `setSchemaName(null)` is called. With the new code and no default, `setSchemaName(null)` is still called. With a plan built as `new RevokePlan("SALES")`, `setSchemaName("SALES")` is called instead. Now take the same revoke where the table is written as `HR.EMP`, so the derived name is "HR". The current code calls `setSchemaName("HR")`, and the new code calls it too, whether or not the default is "SALES".

Tests should pin down four things. With no default set, the schema name passed on is identical to the derived one, including null. With a default set, a null derived name is replaced. With a default set, a non-null derived name is kept. Statement types other than 166, 86 and 150, and commands already resolved, never receive the default. One more case is worth covering: calling the setter with null after a default was given restores the plain behavior, since the fallback checks the field at resolve time.

Nothing else in the program has to change. The statement keeps calling the no-argument constructor. Callers that want a default can use the new constructor or the setter when they have a schema to offer.

@@ -9,17 +9,37 @@
 
 /**
  * RevokePlan definition. This class is used to implement the
- * command Plan.
+ * command Plan. Optionally the plan carries a default schema name that is
+ * recorded on the command when the first object of its list is a table
+ * named without a schema.
  */
 
 public class RevokePlan extends CommandBase
 {
 
   /**
+  * The schema name recorded when the table of the first object has none,
+  * or null to record the name of the table as it is
+  */
+  private String defaultSchemaName;
+
+  /**
   * This is the default constructor
   */
   public RevokePlan()
   {
+  }
+
+
+  /**
+  * Builds a plan that records the given schema name when the table of the
+  * first object is named without a schema.
+  *
+  *@param  defaultSchemaName  the schema name to fall back to, or null for none
+  */
+  public RevokePlan(String defaultSchemaName)
+  {
+    this.defaultSchemaName = defaultSchemaName;
   }
 
 
@@ -33,6 +53,28 @@
       throws dbexcpException
   {
     super.prepare(compileContext);
+  }
+
+
+  /**
+   *  Returns the schema name used when the table of the first object has none.
+   *
+   *@return  the default schema name, or null if none is set
+   */
+  public String getDefaultSchemaName()
+  {
+    return defaultSchemaName;
+  }
+
+
+  /**
+   *  Sets the schema name used when the table of the first object has none.
+   *
+   *@param  defaultSchemaName  the default schema name, or null for none
+   */
+  public void setDefaultSchemaName(String defaultSchemaName)
+  {
+    this.defaultSchemaName = defaultSchemaName;
   }
 
 
@@ -54,7 +96,8 @@
 
     /**
     * Resolves the object list of the statement types that name objects
-    * and records the schema name of the first object.
+    * and records the schema name of the first object, or the default schema
+    * name of the plan if that object's table has none.
     * @param compileContext the compile context of the statement
    	* @exception  dbexcpException  Description of the Exception
     */
@@ -81,7 +124,14 @@
             resolveExpressions(vector.elements());
             // The schema name comes from the table of the first element only, which must be a
             // ListExpr.
-            command.setSchemaName(((ListExpr)(vector.firstElement())).getQuery().getTable().getSchemaName());
+            String schemaName =
+                ((ListExpr)(vector.firstElement())).getQuery().getTable().getSchemaName();
+            // A table named without a schema takes the default schema of the plan, if one is set.
+            if (schemaName == null && defaultSchemaName != null)
+            {
+                schemaName = defaultSchemaName;
+            }
+            command.setSchemaName(schemaName);
         }
     }
   }
